In the contract hub, tapping "Saisonheft" or "Fremdverpflichtung" changes almost nothing. The same three cards stay on screen, the title becomes "Erneuerung" for both, and nothing shows which area was picked. "Zurück" then leaves the hub, so there is no way back to the starting state.

Each of these two areas should open its own page. The page carries the area's title, heading and description, offers the other two areas, and has a "Zurück" that returns to the overview. "Zurück" on the overview should still leave the hub, and "Eigene Spieler" should open as it does now.

The form in `body` draws the same content for every mode that reaches it. The "Saisonheft" card sets `listState` to `ContractUiState.preseason` and the "Fremdverpflichtung" card sets it to `ContractUiState.foreign`, but the only line of the form that reads the mode is the `navigationTitle` call. It compares `listState` with `ContractUiState.list` and picks "Vertraege" or "Erneuerung". A tap on either card therefore leaves the user in front of the same three cards under a different title.

That title does not help much either. Both modes get "Erneuerung", so it does not say which of the two was chosen. The word does not match any card title, so a user has no reason to connect it with the card just tapped.

The back button makes this worse. `RetroButton("Zurück", onSelect)` calls the callback from the constructor whatever the mode is, and the hub's callers pass their own back actions there, `goBack` in one place and `onBack` in another. No control in this form sets `listState` back to `ContractUiState.list`. The mode is also saved and restored, so a hub restored in foreign mode comes back as the overview with an unexplained title.

Take foreign mode as the example. Under the present lines, tapping "Fremdverpflichtung" gives the title "Erneuerung", the cards "Saisonheft", "Fremdverpflichtung" and "Eigene Spieler", and a "Zurück" that leaves the hub. Under the new lines the same tap gives the title "Fremdverpflichtung", a heading with that title and the text "Verhandele Salder mit Spielern anderer Clubs.", then the cards "Saisonheft" and "Eigene Spieler". "Zurück" sets the mode to `ContractUiState.list`, and the overview appears again with the title "Vertraege".

The smallest fix would be to mark the selected card and leave everything else in place. I decide against it, because the user would still see an overview that is not quite the overview, and "Zurück" would have to mean two different things on what looks like the same screen. A separate page makes the two levels visible, and each level then has one obvious meaning for its back button.

The page needs the title, text and colour that today exist only as arguments of the `actionCard` calls. Repeating those strings for the page would let a card and its page drift apart. I therefore put them in a small private class, `ContractArea`, together with the mode the card opens, and both the card and the page read from it. The German texts move over unchanged, including their spelling.

`areas` is a getter that builds the list on each access, not a stored property. The cards evaluate `Palette.accent` every time `body` runs today, and I do not want to freeze a colour that may depend on the current theme. Three small objects per access cost nothing that matters here.

In `body` I follow the early return that own-player mode already uses. After that branch I look for the area whose mode equals `listState`. In preseason or foreign mode the lookup finds one, composes `areaForm` and returns `ComposeResult.ok`. In list mode no area matches, so the lookup yields null and the overview form is composed. Using `firstOrNull` means that list mode needs no dummy entry with empty texts.

The overview keeps its layout: the first area stands alone and the rest go into the `Section`, in the same order as now. Because the form below the lookup is only reached when no area is open, its title can be the plain "Vertraege". The "Erneuerung" title disappears, which is a visible change, but it is exactly the ambiguity that has to go.

On the page, the heading reuses `coloredLabel` so that its spacing and colour match the cards. It must not look like another card to tap, though. It is not wrapped in a `Button`, and I give `coloredLabel` a `titleFont` parameter so that the heading can use `RetroFont.bold(24.0)`, the size that the result screen probably uses for its messages as well. The default stays `Font.headline`, so the cards look as they do now.

The page lists every area except its own. A user in preseason mode can go straight to foreign mode without passing through the overview, and "Eigene Spieler" stays one tap away. That card still sets `ContractUiState.own`, and the existing branch for own-player mode takes over from there. I leave that branch alone, and how its content leads back should be checked separately, since it is a different flow.

All writes still go through `listState`, including the one from the page's back button. This matters because `_listState` is replaced by the remembered box, and a closure that captured an older box would write into a state nobody reads. The comment on `listState` mentions only the card closures, so it has to mention the back button too. The header comment needs the same care, because it says that each card only switches a state.

The constructor and the stored mode values stay as they are, so callers compile unchanged and a saved mode still restores. A hub saved in foreign mode now comes back on the foreign page. The one difference for callers is that their callback runs only from the overview's button, so a user on one of the two pages needs one more tap to leave. The platform's own back gesture is probably handled by the surrounding navigation, and I do not touch it.

A UI test should pin down the two levels. It should open each of the two areas, check the title, the heading text and that only the other two cards are present, then press "Zurück" and expect "Vertraege" with three cards and no call to `onSelect`. A second press should call `onSelect` exactly once. It is also worth testing that a tap on "Saisonheft" from the foreign page switches directly, that "Eigene Spieler" still opens the squad's contracts, and that a saved foreign mode is restored to its page.

@@ -1,10 +1,13 @@
 /*
- * Shows the contract hub as a form of three tappable cards, and each card only switches a saved UI
- * state to preseason, foreign or own-player mode. The state sits in a skip.ui.State box. Body
+ * Shows the contract hub. The overview is a form of three tappable cards, and each card switches a
+ * saved UI state to preseason, foreign or own-player mode. Preseason and foreign mode open a page
+ * with the area's heading, the cards of the other areas and a way back to the overview, while
+ * own-player mode shows ContractExtensionContent. The state sits in a skip.ui.State box. Body
  * reads and writes it through listState, and Evaluate swaps that box for one remembered by
  * rememberSaveable before composing. The chosen mode therefore survives recomposition and
  * saved-state restore. Each card is actionCard wrapping coloredLabel inside a Button, and the
- * navigation title depends on the current mode.
+ * navigation title names the open area, or the hub itself on the overview. Cards and pages take
+ * their title, text and colour from the same ContractArea.
  */
 package kicker.tribute.ui
 
@@ -41,8 +44,8 @@
     @JvmField internal val onSelect: () -> Unit
 
     /**
-     * Always goes through whichever State box is current, so writes from the card closures land in
-     * the instance Evaluate last installed.
+     * Always goes through whichever State box is current, so writes from the closures of the cards
+     * and of an area page's back button land in the instance Evaluate last installed.
      */
     private var listState: ContractUiState
         get() = _listState.wrappedValue
@@ -59,6 +62,37 @@
     @JvmField internal var phase: skip.ui.State<SoloContractsView.Phase> = skip.ui.State(SoloContractsView.Phase.list)
     internal val game: LeagueState
         get() = model
+
+    /// One area of the hub. Its card and its page show the same title, text and colour.
+    private class ContractArea(
+        val mode: ContractUiState,
+        val title: String,
+        val color: Color,
+        val text: String
+    )
+
+    /// The areas in hub order, built on each access so that the palette's colours stay current.
+    private val areas: kotlin.collections.List<ContractArea>
+        get() = listOf(
+            ContractArea(
+                mode = ContractUiState.preseason,
+                title = "Saisonheft",
+                color = Palette.accent,
+                text = "Aufstellungen zur Pre-/Endseason der vergangenen Saison."
+            ),
+            ContractArea(
+                mode = ContractUiState.foreign,
+                title = "Fremdverpflichtung",
+                color = Palette.accent,
+                text = "Verhandele Salder mit Spielern anderer Clubs."
+            ),
+            ContractArea(
+                mode = ContractUiState.own,
+                title = "Eigene Spieler",
+                color = Color.blue,
+                text = "Verhandele bestehende Vertraege deiner eigenen Spieler."
+            )
+        )
 
     fun setList(newPhase: SoloContractsView.Phase) {
         phase.wrappedValue = newPhase
@@ -93,21 +127,29 @@
                 ComposeBuilder(ContractExtensionContent(this, 0)).Compose(composectx)
                 return@ComposeBuilder ComposeResult.ok
             }
+            // Own-player mode has returned above, so an open area is preseason or foreign here.
+            val openArea = areas.firstOrNull { it.mode == listState }
+            if (openArea != null) {
+                areaForm(openArea).Compose(composectx)
+                return@ComposeBuilder ComposeResult.ok
+            }
             Form { ->
                 ComposeBuilder { composectx: ComposeContext ->
-                    actionCard("Saisonheft", Palette.accent, "Aufstellungen zur Pre-/Endseason der vergangenen Saison.") { listState = ContractUiState.preseason }.Compose(composectx)
+                    actionCard(areas.first()).Compose(composectx)
                     Section { ->
                         ComposeBuilder { composectx: ComposeContext ->
-                            actionCard("Fremdverpflichtung", Palette.accent, "Verhandele Salder mit Spielern anderer Clubs.") { listState = ContractUiState.foreign }.Compose(composectx)
-                            actionCard("Eigene Spieler", Color.blue, "Verhandele bestehende Vertraege deiner eigenen Spieler.") { listState = ContractUiState.own }.Compose(composectx)
+                            for (area in areas.drop(1)) {
+                                actionCard(area).Compose(composectx)
+                            }
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
+                    // Only the overview leaves the hub, an area page leads back here first.
                     RetroButton("Zurück", onSelect).Compose(composectx)
                     ComposeResult.ok
                 }
             }
-            .navigationTitle(if (listState == ContractUiState.list) "Vertraege" else "Erneuerung")
+            .navigationTitle("Vertraege")
             .Compose(composectx)
         }
     }
@@ -125,12 +167,34 @@
         return super.Evaluate(context, options)
     }
 
-    // Titel und Text in der Akzentfarbe, rechts durch eine feine Linie abgetrennt
-    private fun coloredLabel(title: String, text: String, color: Color): View {
+    /// The page of an open area: its heading, the cards of the other areas and the way back to the overview.
+    private fun areaForm(area: ContractArea): View {
+        val otherAreas = areas.filter { it.mode != area.mode }
+        return Form { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                // The heading is no button, and its larger title sets it apart from the cards.
+                coloredLabel(area, titleFont = RetroFont.bold(24.0)).Compose(composectx)
+                Section { ->
+                    ComposeBuilder { composectx: ComposeContext ->
+                        for (otherArea in otherAreas) {
+                            actionCard(otherArea).Compose(composectx)
+                        }
+                        ComposeResult.ok
+                    }
+                }.Compose(composectx)
+                RetroButton("Zurück", { listState = ContractUiState.list }).Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+        .navigationTitle(area.title)
+    }
+
+    // Titel in der Farbe des Bereichs, darunter der Text, rechts durch eine feine Linie abgetrennt
+    private fun coloredLabel(area: ContractArea, titleFont: Font = Font.headline): View {
         return VStack(alignment = HorizontalAlignment.leading, spacing = 4.0) { ->
             ComposeBuilder { composectx: ComposeContext ->
-                Text(title).font(Font.headline).foregroundStyle(color).Compose(composectx)
-                Text(text).font(Font.subheadline).Compose(composectx)
+                Text(area.title).font(titleFont).foregroundStyle(area.color).Compose(composectx)
+                Text(area.text).font(Font.subheadline).Compose(composectx)
                 ComposeResult.ok
             }
         }
@@ -140,12 +204,13 @@
             .overlay(Rectangle().fill(Palette.divider.opacity(0.2)).frame(width = 1.0), Alignment.trailing)
     }
 
-    private fun actionCard(title: String, color: Color, text: String, action: () -> Unit): View {
+    /// The tappable card of an area, a tap opens that area.
+    private fun actionCard(area: ContractArea): View {
         return VStack(spacing = 0.0) { ->
             ComposeBuilder { composectx: ComposeContext ->
-                Button(action = action) { ->
+                Button(action = { listState = area.mode }) { ->
                     ComposeBuilder { composectx: ComposeContext ->
-                        coloredLabel(title, text, color).Compose(composectx)
+                        coloredLabel(area).Compose(composectx)
                         ComposeResult.ok
                     }
                 }.Compose(composectx)
